The order modification log always lists entries in whatever order the server returns them, and the screen that hosts it has no way to ask for another order. On a long log the most recent change can end up at the bottom, while the highlighted first row marks the oldest entry. Hosts should be able to request a newest-first timeline, with the highlighted marker then on the latest change. Logs whose time cannot be read should still appear. Hosts that ask for nothing must see exactly today's list and order.

Today loadData reads only the "orderId" argument, posts the request with a fresh client request id, and, once a reply is accepted for page 1, passes `response.getData()` straight to onDataLoaded through showLogs. Nothing reorders the list, so the timeline shows exactly the server's order. In createAdapter, position 0 gets the `icon_order_one_select` marker and every other row gets `icon_order_one`. Whatever the server puts first is therefore the row that stands out.

That is the gap. The adapter already treats the first row as special, but the fragment cannot choose what the first row is. Someone reading a tracking screen usually cares about the latest change. If the server sends the log oldest first, which is common for audit-style lists, the highlight lands on the oldest change and the newest one sits at the bottom.

I want an opt-in setting, not a new default. The fragment is built elsewhere in the program with a plain `new OrderLogFragment()`, and that path must keep today's behaviour. The setting therefore defaults to "server order". It is read from the fragment arguments next to `orderId`, under a public key constant, so a host only has to put one more boolean in the Bundle.

I also add a static `newInstance(orderId, newestFirst)` factory that fills both arguments. It is convenience only. The existing no-argument construction keeps compiling and behaves as before, and the public `orderId` field keeps its name and default. Next to it sits a public `newestFirst` field, mirroring how `orderId` is exposed after loadData reads it.

loadData reads the flag on every call, with `getBoolean(ARG_NEWEST_FIRST, false)` inside a `getArguments() != null` check. A refresh after the arguments change picks up the new value. A fragment without arguments gets false, just as it gets an empty `orderId` today.

The ordering happens in onResponse, after the stale-reply check against `pageTitle` and before the page test. A dropped stale reply never pays for a sort. The page test keeps its current meaning: page 1 receives the logs, and any other page still receives null through showEmptyLogs. I only sort when the flag is on and `getData()` is non-null. The null guard belongs to this feature, because a null list must reach onDataLoaded unchanged, exactly as it does now.

I sort a copy (`new ArrayList<>(logs)`) rather than the list inside the response object. That way the response data keeps its server order for anything else that might hold it.

The key is `createTime`, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the adapter already uses. I considered relying on the server order and just reversing it with `Collections.reverse`. That is cheaper, but it only gives newest first if the server is known to send oldest first, and nothing in the code promises that. Parsing the timestamp gives the right answer whatever order arrives.

Sorting on the raw string would also mostly work for this fixed-width pattern. But the adapter already treats unparsable strings as a real case, and I want a malformed entry pushed aside rather than ordered by accident. To keep the two users of the pattern from drifting apart, it moves into a `CREATE_TIME_PATTERN` constant, and the adapter's first formatter is built from it. The formatter behaves as before and the comment about the expected shape stays true.

Edge cases for the comparator come next. A null `createTime` is treated as unparsable, because `SimpleDateFormat.parse(null)` would throw a NullPointerException rather than a ParseException. The helper returns null for both cases. Entries without a date sort after every dated entry, so they still appear, just at the end. Two undated entries, or two entries with the same instant, compare as 0. `Collections.sort` is a stable merge sort, so ties keep their server order, which matters when several changes share a second.

The formatter is created once per sort and captured by the comparator. Parsing inside `compare` costs more than pre-parsing, but log lists are short. Keying a map on WaybillLog would depend on how that entity defines equality, which I would rather not rely on.

Here is an example. Suppose the server returns A with "2023-03-05 08:00:00", then B with "2023-03-15 09:30:00", then C with an empty createTime. Today, and with the flag off, the rows are A, B, C. A carries the selected marker and shows "3月 5日" and "08:00". B shows "3月15日" and "09:30", and C shows empty month and time labels while still showing its content. With the flag on, the rows become B, A, C. B now carries the selected marker and C stays last, because its date is null.

A second case: two entries both stamped "2023-03-15 09:30:00", arriving as X then Y. With the flag on they stay X then Y, and X gets the marker.

The adapter needs no logic change, because the marker rule stays "position 0". I only extend its comment to say that, with newest first, position 0 is the latest log, so the comment does not go stale. The request parameters, the client request id handling and the error callback are untouched. Nothing a server relies on changes, and the flag never leaves the client.

A test should pin down several things. With the flag absent, the list handed to onDataLoaded equals the server list, in order and as the same contents. With the flag set, dated entries come out in descending time, and unparsable or null times trail in their original relative order. Equal timestamps keep server order. A null `getData()` still reaches onDataLoaded as null. Finally, `newInstance` puts both the id and the flag into the arguments so loadData reads them back.

@@ -9,6 +9,7 @@
  */
 package module.order.track;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +27,12 @@
 import com.tordaro.shipmerchant.module.order.entity.WaybillLog;
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +47,42 @@
      */
     public String orderId = "";
 
+    /**
+     * Argument key for the optional display order. When the argument is true the logs are shown
+     * newest first; when it is missing or false they keep the order the server returns.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Pattern of WaybillLog.createTime, shared by the sorting and the row rendering.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Read from the arguments in loadData; false keeps the server order.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with the order id and the wanted display order already in its
+     * arguments.
+     */
+    public static OrderLogFragment newInstance(String orderId, boolean newestFirst) {
+        OrderLogFragment fragment = new OrderLogFragment();
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         if (getArguments() != null && getArguments().containsKey("orderId")) {
             orderId = getArguments().getString("orderId");
+        }
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
         Map<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
@@ -69,6 +106,10 @@
                             return;
                         }
                         List<WaybillLog> logs = response.getData();
+                        // Only reorder when the host asked for it; a null list is passed on as is.
+                        if (newestFirst && logs != null) {
+                            logs = sortNewestFirst(logs);
+                        }
                         // The request carries no page parameter, so only page 1 receives the logs;
                         // for any other page value onDataLoaded is called with null instead.
                         if (page == 1) {
@@ -92,6 +133,44 @@
         onDataLoaded(entities);
     }
 
+    /**
+     * Returns a copy of the logs ordered by createTime, latest first. Logs whose time is missing
+     * or cannot be parsed go after all dated logs; ties keep their server order.
+     */
+    private List<WaybillLog> sortNewestFirst(List<WaybillLog> logs) {
+        List<WaybillLog> sorted = new ArrayList<>(logs);
+        final SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        Collections.sort(sorted, new Comparator<WaybillLog>() {
+            @Override
+            public int compare(WaybillLog a, WaybillLog b) {
+                Date dateA = parseCreateTime(format, a.getCreateTime());
+                Date dateB = parseCreateTime(format, b.getCreateTime());
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseCreateTime(SimpleDateFormat format, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_timeline;
@@ -113,7 +192,7 @@
             @Override
             public void convert(ViewHolder holder, WaybillLog item, int position) {
                 // Only position 0 gets the selected marker icon, which sets the first entry of the
-                // list apart.
+                // list apart; with newestFirst that entry is the latest log.
                 boolean isStart = position == 0;
 
                 TimelineView timeMarker = holder.getView(R.id.time_marker);
@@ -130,7 +209,7 @@
 
                 // createTime is expected in the "yyyy-MM-dd HH:mm:ss" shape, and the shown time
                 // uses the 24-hour "HH:mm" pattern.
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(CREATE_TIME_PATTERN);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
                 String dt = item.getCreateTime();
                 // If parsing fails, month and time are cleared for this item.
